A service interface record that already has a known id cannot be built in one step. The full constructor takes every value except the id, so code that rebuilds an existing record for an update has to create the object and then set the id separately. Forgetting that step leaves the id at 0. It should be possible to supply the id together with all other values when constructing the object.

Today the bean has two constructors. The default one leaves everything at 0 or null. The full one takes twelve arguments in field order, wsdlOperId through servManId, and assigns each of them. It never touches servAtomservId, which therefore stays 0, as the comment on getServAtomservId says. Code that updates an existing interface already knows the id. The web action, for instance, builds the object with the default constructor and then calls twelve setters, starting with setServAtomservId. The save path in the DWR layer reads getServAtomservId and probably uses it to tell an insert from an update. A record rebuilt with the full constructor but without the extra setter call therefore looks like a new one.

The direct remedy is a second full constructor that takes the id as its first argument, followed by the same twelve arguments in the same order, so the parameter list mirrors the field declarations exactly. I considered letting the existing full constructor take the id. That would break every caller of the twelve-argument form, and a freshly registered interface legitimately has no id yet, so that form stays as it is. I also want to avoid duplicating twelve assignments. The new constructor therefore delegates to the existing one with this(...) and then assigns servAtomservId. Any later change to the full constructor then carries over automatically.

There is no overload ambiguity. The new constructor has thirteen parameters and the old one twelve, so Java picks by count, and the default constructor that persistence and bean frameworks need remains. The weakness the existing comment points out gets slightly worse: servAtomservId is one more long next to wsdlOperId, and a swap between them compiles silently. I note that in the new constructor's comment rather than hide it. Two comments become false and must be mended. The class header says the full constructor sets every field but servAtomservId and that the id stays 0 until setServAtomservId is called, and the getter says no constructor assigns the id. Both must now describe the identified constructor as well.

For an example, take new ServAtomServDefine(7L, "A01", "query", null, "1", 3L, null, null, 1L, 0L, 0L, 5L). getServAtomservId returns 0 today and still returns 0 afterwards, and getWsdlOperId returns 7. With the new form, new ServAtomServDefine(42L, 7L, "A01", "query", null, "1", 3L, null, null, 1L, 0L, 0L, 5L) yields getServAtomservId 42, getWsdlOperId 7, getProtocolId 3 and getServManId 5, the same values as before for every shared field.

A test should build one object with each full constructor from the same values and check that every getter except getServAtomservId agrees. It should also check that only the identified instance reports the supplied id, while the other still reports 0. A separate check that the id lands in servAtomservId and not in wsdlOperId guards the argument order.

@@ -2,7 +2,8 @@
  * Describes one atomic service interface as a serializable bean. Unlike ServDefine, which holds
  * related records as objects, it refers to its WSDL operation, protocol and service management
  * system only by long ids, so resolving those records is up to the caller. The full constructor
- * sets every field but servAtomservId, which stays 0 until setServAtomservId is called. The
+ * sets every field but servAtomservId, which stays 0 until setServAtomservId is called; the
+ * identified constructor takes that id first, followed by the full constructor's arguments. The
  * default constructor leaves all numbers at 0 and all Strings null.
  */
 package cn.com.evnovel.tsaip.register.persistence.entity;
@@ -73,10 +74,20 @@
     }
 
    
+    /** full constructor including the primary key */
+    public ServAtomServDefine(long servAtomservId, long wsdlOperId, String atomservCode, String atomservName, String atomservDesc, String servBusitype, long protocolId, String atomservInputDesc, String atomservOutputDesc, long status, long conndetectFlag, long delFlag, long servManId) {
+        // Same arguments as the full constructor, with the id in front. The id is one more long
+        // argument, so swapping it with wsdlOperId is not caught at compile time either.
+        this(wsdlOperId, atomservCode, atomservName, atomservDesc, servBusitype, protocolId, atomservInputDesc, atomservOutputDesc, status, conndetectFlag, delFlag, servManId);
+        this.servAtomservId = servAtomservId;
+    }
+
+
     // Property accessors
 
     public long getServAtomservId() {
-        // Returns 0 for a newly built instance, because no constructor assigns this id.
+        // Returns 0 for an instance built by the default or full constructor; only the identified
+        // constructor and setServAtomservId assign this id.
         return this.servAtomservId;
     }
 
